The eight views on this screen disappear when they are tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Please make dismissed views stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen exactly as the layout defines it, tapping should behave as it does now, and the rest of the startup sequence, including the Toast, should stay unchanged.

The screen's one interaction is that a tapped view hides itself. The comment beside `firstView` spells it out: a click sets INVISIBLE, the view keeps its space in the layout, and the same pattern repeats for all eight views. The only record of a tap is therefore the visibility of a live View object. When Android destroys the activity and builds a new one, those objects go away and the layout is inflated afresh.

The framework does save some view state by itself, but visibility is not part of it. The default hierarchy state covers things like text being edited or a checked flag, while a plain `setVisibility` call is left for the activity to remember. The header comment describes everything this class does as happening inside `onCreate`, so there is no step that writes the hidden state out before the old instance goes away. That is the gap I need to fill.

Take a concrete case. The user taps the view with id `bqwnoeyuhn` and then rotates the device. Today the new instance inflates the layout, attaches the listeners and goes straight on to `relayEleven`, so that view has whatever visibility the layout gives it, which is presumably visible. With my change the outgoing instance stores eight flags, the first true and the other seven false, assuming the rest are visible. The new instance reads them and sets that first view to INVISIBLE before the relay chain runs, and it leaves the others alone.

The instance state Bundle is the right place for this. A static field would survive a rotation but not the death of the process, and it would also leak the hidden state into a fresh launch, where the user should get the full screen again. Preferences would go further in the wrong direction and make a dismissal permanent. The Bundle lives exactly as long as I want: it is handed back when the system recreates the activity, and it is null when the activity starts anew. Leaving with Back finishes the activity, so reopening it starts clean.

For the contents I prefer a boolean array, matched by position to a fixed list of the eight ids, over a list of the hidden ids themselves. Resource ids are numbers assigned at build time, and I would rather not put them into saved state when a position says the same thing. The cost is that the id list has to match the views that get a listener in `onCreate`. I state that in the comment next to the first listener, since that is where someone adding a ninth view will be reading.

I considered collapsing the eight listeners into one loop over the new id list, which would remove the duplication altogether. It would be tidy, but it rewrites working click code for no visible gain, and the request is only about what happens on recreation. The listeners also need no bookkeeping of their own. The view's visibility is already the truth, so I can read it when the state is saved instead of tracking taps in a second place that could drift.

Restoring belongs in `onCreate`, after the listeners are attached and before the relay chain. The content view is set by then, so the lookups work, and the views are hidden before the first frame, so nothing should flicker. Overriding `onRestoreInstanceState` would work too, but it would split the setup of these views over two lifecycle callbacks. The call is skipped when the Bundle is null, so a first launch takes the same path as now.

A non-null Bundle does not guarantee usable flags. It may lack my key, for instance if it was written by a build that did not know about it, and its array may have another length if the list of views changes later. In both cases I ignore it and show the layout as it is, because hiding the wrong view is worse than forgetting a tap. On the saving side I test for INVISIBLE specifically, as that is the value a tap sets. On the restoring side I only ever hide and never force a view to visible, so whatever the layout declares still stands.

The header comment needs to follow, because it lists the steps of `onCreate` in order and says that all of it happens there. Restoring becomes one of those steps, while recording the flags happens outside `onCreate`, so the comment should say both. The Toast is still shown on every creation, recreation included. That may look a little noisy after a rotation, but it is today's behaviour and not part of this request. I should also check that the manifest does not declare `configChanges` for this activity, since a rotation would then not recreate it, although process death still would.

A test should click the first and the last view, recreate the activity, and assert that those two are INVISIBLE and the other six keep their layout visibility. It should then recreate once more without touching anything, which proves that restored views are saved again. A separate case should launch without saved state and find nothing hidden beyond what the layout says. A last one should pass a Bundle without the key, or with an array of the wrong length, and expect a normal start.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped, then runs a twenty-hop
- * relay chain that ends by building a RadioButton, fills a KeyValueSetA and shows a short Toast.
- * All of it happens synchronously inside onCreate in that order, so the Toast is queued only after
- * the chain and the field writes finish. The relay methods share no state. Each one only calls one
+ * Sets up a screen whose eight views each hide themselves when tapped, hides again the ones that
+ * were hidden before the activity was recreated, then runs a twenty-hop relay chain that ends by
+ * building a RadioButton, fills a KeyValueSetA and shows a short Toast. All of it happens
+ * synchronously inside onCreate in that order, so the Toast is queued only after the chain and the
+ * field writes finish. Which views are hidden is recorded separately, in onSaveInstanceState.
+ * The relay methods share no state. Each one only calls one
  * other, and starting from relayEleven every relay from relayOne to relayTwenty runs once.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
@@ -16,6 +18,24 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonActivity extends Activity {
+
+    /** Instance state key of the flags that tell which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The position of an id in this array is also the
+     * position of its flag under STATE_HIDDEN_VIEWS.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bqwnoeyuhn,
+            R.id.kshzqnrwuc,
+            R.id.qpxlajrixt,
+            R.id.dzvgrkojjf,
+            R.id.xpayzpxjct,
+            R.id.lgigkvviwe,
+            R.id.gqobbkgaaw,
+            R.id.skvzwjjrha
+    };
 
     /**
      * Each relay is one hop of a fixed chain. From relayEleven the order is Eleven, Twenty,
@@ -125,7 +145,8 @@
         final View firstView = findViewById(R.id.bqwnoeyuhn);
         // Each view is held in a final local so that its anonymous listener can capture it. A
         // click hides that view with INVISIBLE, which, unlike GONE, keeps its space in the layout.
-        // The same pattern repeats for all eight views.
+        // The same pattern repeats for all eight views. Each of them must also be listed in
+        // TAPPABLE_VIEW_IDS, or it reappears when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +209,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in createRadioButton()
         this.relayEleven();
@@ -214,4 +240,30 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Flags that are absent or do not
+     * match the current list of views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
